The fans screen has one search box above two pages, but a search only goes to the page in front. After a page switch the box still shows the words typed for the other page, so it suggests a filter that was never applied there. Each page should keep its own search text: switching shows what was last typed for that page, or an empty box if nothing was, and clearing affects only the page in front. The keyboard's search key, and Enter on a hardware keyboard, should also start the same search as the on-screen button.

The search on this screen is page-specific, but the box is not. A tap on tx_search reads searchEdit, builds an Intent whose action is String.valueOf(currentPage), puts the text in search_code and broadcasts it. Only a receiver registered for that exact action gets the text, so a search made on page 0 goes out as "0" and page 1 hears nothing of it.

The box ignores this split. onPageSelected moves currentPage, tells the pager its position and swaps the two indicators, but it never touches searchEdit. Whatever was typed for one page therefore stays on display above the other, whose list was never asked to filter by it. The cause is simply that the screen holds one piece of text for two independent searches.

Take a concrete run. On page 0 I type "tom" and press the button, and the broadcast has action "0" and search_code "tom". I swipe to page 1. Today the box still says "tom", although nothing with action "1" has been sent. If I clear the box there and swipe back, page 0 now shows an empty box, even though its last search was for "tom".

With the new behaviour the same run reads differently. On arrival at page 1 the box is empty, because nothing has been typed for it. If I type "amy" and search, the broadcast is action "1" with "amy". Swiping back puts "tom" in the box again, and swiping forward once more brings back "amy". Each box content now belongs to the page below it.

One alternative is to send every search to both actions, so that one text really does cover both pages. I decide against it because the existing broadcast deliberately names a single page, and doubling it would make the hidden page reload for a search the user aimed at the visible one. Another is to empty the box on every switch, which is shorter but loses the text that explains the first page's list when the user returns.

So I keep a small array, searchTexts, with one entry per page and both entries starting as the empty string. The natural place to fill it is the existing onTextChanged, which already runs for every change to the box, including the deleter's setText(""). Storing s.toString() under currentPage there means typing, pasting and clearing are all covered without separate bookkeeping in each click branch.

What I remember is the text as it stands in the box, not the last text actually searched. If someone types "to" on page 0, swipes away before searching and comes back, they find "to" and can carry on. Remembering only submitted text would throw that draft away. The cost is that an unsent draft can sit above a list it has not filtered, but that is already how a search box with a button behaves while one is typing.

The order inside onPageSelected matters. Putting text back goes through setText, which runs the watcher, which writes to the entry for currentPage. Since currentPage is assigned on the first line of the method, the write lands on the new page with the value just read from it, and nothing changes. Were the text restored before that assignment, the incoming page's text would overwrite the outgoing page's entry. Running through the watcher also gives the clear button the right visibility for free.

After restoring, I move the cursor to the end, because setText on its own can leave it at the start and a user who continues typing would then be inserting in front of the old words. I take the position from the length of the text actually in the box and not from the stored string, so that an input filter shortening the text cannot make the selection run out of range.

The second half of the need is the keyboard. At present the broadcast code sits inside the tx_search branch of viewClick, so that tap is the way to reach it. I move it into submitSearch, which both the button and the key can call. The action, the extra, the order of sendBroadcast and toggleSoftInput, and the emty toast for an empty box all stay as they are; only the empty case is now tested first and returns early.

For the key to appear as a search key the box has to ask for it, and Android replaces that key with a plain Enter on multi-line text fields. I therefore set the box to a single line and then request IME_ACTION_SEARCH. If the layout already limits it to one line, this makes no difference; if it does not, a line break can no longer be entered with Enter, which is what a search box ought to do anyway. How the layout declares it still has to be checked on a device.

A hardware Enter does not arrive as IME_ACTION_SEARCH but as a key event, and the listener can see both the press and the release. I submit only on ACTION_DOWN with a repeat count of zero, so a held key does not send a stream of broadcasts, and I consume the release too so that focus does not jump elsewhere afterwards. Any other action returns false and keeps its default handling.

There are limits I accept. Someone who wants the same word on both pages now has to type it twice, where before the text carried over. The remembered text lives only as long as this activity instance, so it is not kept if the system rebuilds the screen. The array has two entries to match the two pages, so a third page would need a third entry. The fragments that open this screen start it with a plain Intent and no extras, so nothing changes for them.

A test should pin down the round trip: "tom" on page 0, a switch to page 1 showing an empty box with the clear button gone, "amy" there, and then each text returning with its page. It should also clear the box on page 1 and confirm that page 0 still has "tom". For the key, it should check that the search action and one hardware Enter each send exactly one broadcast, with the current page as the action, and that an empty box sends none and shows the toast.

@@ -2,10 +2,11 @@
  * Shows the user's fan totals, per-level member counts and inviting user above a two-page
  * ViewPager of fan fragments. initViews sets up the controls, builds the pages with createPages
  * and then calls loadFans once. A 200 reply goes to showFansData, a 401 logs out and closes the
- * screen, and any other code toasts the server message. The search button does not query the
- * server itself. Instead it broadcasts the text with the current page index as the Intent action,
- * and onPageSelected keeps currentPage in step with the pager. The rel_one and rel_two headers
- * switch pages, and the two indicator views follow the selected page.
+ * screen, and any other code toasts the server message. The search button and the keyboard's
+ * search key do not query the server themselves. Instead they broadcast the text with the current
+ * page index as the Intent action, and onPageSelected keeps currentPage in step with the pager.
+ * Each page has its own search text, which returns to the box when that page is selected. The
+ * rel_one and rel_two headers switch pages, and the two indicator views follow the selected page.
  */
 package com.zennoria.yzjapplication.activity;
 
@@ -15,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -64,6 +67,11 @@
      * is attached after that call, so onPageSelected has not run for the first page.
      */
     private int currentPage;
+    /**
+     * The search box text of each page, indexed like the pager. A search goes only to the page in
+     * front, so each page keeps its own text and gets it back when it is selected.
+     */
+    private final String[] searchTexts = {"", ""};
     private TextView tvAll;
     private TextView tvVipNum3, tvVipNum2, tvVipNum1;
     private TextView tvName3, tvName2, tvName1;
@@ -134,6 +142,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Every change belongs to the page in front, including the deleter's "" and the
+                // text that restoreSearchText puts back after a page change.
+                searchTexts[currentPage] = s.toString();
                 // The clear button is visible only while the box holds text. The deleter click
                 // sets the text to "", which runs this watcher and hides the button again.
                 if (!TextUtils.isEmpty(s.toString())) {
@@ -146,6 +157,29 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The keyboard shows a search key only for a single-line box; a multi-line one gets a
+        // plain Enter key instead.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter comes as key events. Only the first press searches; repeats
+                // and the release are consumed so that focus stays in the box.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -264,20 +298,38 @@
                 }
                 break;
             case R.id.tx_search:
-                String search = searchEdit.getText().toString();
-                if (!TextUtils.isEmpty(search)) {
-                    Intent intentSend = new Intent();
-                    // The action is "0" or "1", taken from currentPage, so only receivers
-                    // registered for that exact action string get the search_code extra.
-                    intentSend.setAction(String.valueOf(currentPage));
-                    intentSend.putExtra("search_code", search);
-                    sendBroadcast(intentSend);
-                    toggleSoftInput(searchEdit, true);
-                } else {
-                    showToast(getString(R.string.emty));
-                }
-                break;
-        }
+                submitSearch();
+                break;
+        }
+    }
+
+    /**
+     * Sends the text in the box to the page in front. The search button, the keyboard's search key
+     * and a hardware Enter all end here. An empty box only shows a toast.
+     */
+    private void submitSearch() {
+        String search = searchEdit.getText().toString();
+        if (TextUtils.isEmpty(search)) {
+            showToast(getString(R.string.emty));
+            return;
+        }
+        Intent intentSend = new Intent();
+        // The action is "0" or "1", taken from currentPage, so only receivers registered for that
+        // exact action string get the search_code extra.
+        intentSend.setAction(String.valueOf(currentPage));
+        intentSend.putExtra("search_code", search);
+        sendBroadcast(intentSend);
+        toggleSoftInput(searchEdit, true);
+    }
+
+    /**
+     * Shows the text kept for currentPage. setText runs the text watcher, which stores the same
+     * text again and updates the clear button, so currentPage must already be the new page.
+     */
+    private void restoreSearchText() {
+        searchEdit.setText(searchTexts[currentPage]);
+        // Put the cursor at the end so that typing continues after the restored text.
+        searchEdit.setSelection(searchEdit.getText().length());
     }
 
     /**
@@ -376,6 +428,9 @@
         // currentPage feeds the search broadcast, and the same position is passed to the pager's
         // setCurrentPosition.
         viewPager.setCurrentPosition(position);
+        // The box still holds the other page's text here. This has to come after currentPage is
+        // set, or the watcher would store the new text under the page being left.
+        restoreSearchText();
         // Page 0 shows indicator1; any other position shows indicator2.
         if (position == 0) {
             indicator1.setVisibility(View.VISIBLE);
